Track choices made in the player's controller, such as switching subtitles on or picking an audio track, are lost when the activity is recreated or a new player is built. The saved state should hold the selection that is actually in use, not the one set at startup.

In onSaveInstanceState the activity writes trackSelectorParameters into the bundle. That field is set only in onCreate, either from the bundle or as a fresh set with the text renderer disabled. The live DefaultTrackSelector holds the parameters the user changes through the controller's track selection, and it is never read back. releaseMediaPlayer also drops trackSelector without looking at it. As a result, anything chosen during playback is thrown away.

Here is an example. On a fresh start the parameters disable C.TRACK_TYPE_TEXT. The user turns subtitles on in the controller, and the live selector now has the text renderer enabled. After a configuration change, the bundle still holds the startup parameters with text disabled, so the recreated activity starts with subtitles off again. With the fix, the selector's current parameters are copied into trackSelectorParameters before saving, so the bundle holds text enabled and the new player starts with it. The same applies within one activity: playChannel sets trackSelectorParameters on every new selector, so copying them back on release carries the user's choice into the next player too.

I keep trackSelectorParameters as the single stored copy and refresh it from trackSelector at the two points where the selector can be lost or its state persisted: just before releaseMediaPlayer releases the player and nulls trackSelector, and in onSaveInstanceState. I put the copy in one small helper that does nothing when trackSelector is null. This matters because onSaveInstanceState can run after release, for example after the recording ends or an error. In that case the value captured during release is still in the field and is the one that gets saved. Reading the parameters only in onSaveInstanceState would miss those cases, because the selector is already gone by then.

The onSaveInstanceState comment currently says the parameters are not read back from the selector. That becomes false, so I rewrite it, and I extend the releaseMediaPlayer comment to mention the parameters being kept. A test should change a parameter on the live selector, save the instance state, and check that the bundle holds the changed value. It should also check the same after the player has been released first.

@@ -461,12 +461,14 @@
     }
 
     /**
-     * Stores the parameters as built or restored in onCreate. They are not read back from the
-     * track selector.
+     * Stores the track selection parameters in use. While a player exists they are read back from
+     * its track selector, so choices made in the controller, such as turning subtitles on, survive
+     * recreation. After a release, the parameters kept by releaseMediaPlayer are stored.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        updateTrackSelectorParameters();
         outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
     }
 
@@ -478,16 +480,27 @@
     /**
      * Returns early when there is no player, so the error, ending, leave-hint and destroy paths
      * can each call this without checking first. trackSelector is dropped together with the player
-     * it belongs to.
+     * it belongs to, after its parameters are kept for the next player and for saved state.
      */
     private void releaseMediaPlayer() {
         if (player == null) {
             return;
         }
+        updateTrackSelectorParameters();
         player.release();
         player = null;
         trackSelector = null;
     }
+
+    /**
+     * Copies the current parameters of the live track selector, when there is one, into
+     * trackSelectorParameters.
+     */
+    private void updateTrackSelectorParameters() {
+        if (trackSelector != null) {
+            trackSelectorParameters = trackSelector.getParameters();
+        }
+    }
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
